In the select-evaluate dialog, the evaluate and consult actions each carry their own copy of the same click handling: check for a listener, notify it, close the dialog. The rule that the listener hears first and the dialog closes afterwards is therefore kept in two places and can drift apart. The setup also keeps layout-specific view types and a view field that only the setup needs. Please state the rule once and trim the leftovers. Behaviour must stay as it is, including a tap simply closing the dialog when no listener is set.

loadDialog inflates the layout, looks up three views, shows the dialog and then attaches three click listeners. The handlers for ll_evaluate and ll_consult have the same body apart from one call: test dialogInterface for null, call EvaluateInterface or ConsultInterface, then call removeDialog. The comment above them describes a rule covering both, yet the code spells it out twice. Somebody adding a third action, or changing when the dialog closes, has to remember to keep every copy in step.

The surrounding code is heavier than it needs to be as well. The three views are held in locals typed as RelativeLayout and LinearLayout, although the only thing done with them is setOnClickListener, which every View has. Those types are the reason for two widget imports, and they tie the method to the container classes the layout happens to use. viewDialog is an instance field, but loadDialog assigns it afresh each time and uses it straight away, so a local says more honestly how long it matters.

I want one private method that takes a view and a callback and attaches the shared handler: if a listener is set, run the callback, then always call removeDialog. A Runnable is enough for the callback, since neither interface method takes an argument or returns anything. A Consumer of DialogInterface would read slightly better, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. Runnable carries no such question.

The point to be careful about is when dialogInterface is read. Today the field is read at the tap, not when the handlers are attached. If I passed dialogInterface::EvaluateInterface, Java would evaluate the receiver immediately, so loading the dialog with no listener would throw a NullPointerException, and a listener replaced later would be ignored. That matters in practice: DialogsTest builds a SelectEvaluateDialog and passes its loadDialog along without setting a listener on it. A lambda, () -> dialogInterface.EvaluateInterface(), leaves the read until the callback runs, and the null check in the shared handler comes just before it.

Take a tap on ll_consult with a listener set. Under the present lines the null check passes, ConsultInterface runs once and removeDialog follows. Under the new ones the shared handler makes the same check, runs the callback, which calls ConsultInterface once, and then calls removeDialog. With dialogInterface null, the present handler skips the call and only closes; the new one never runs the callback, so nothing dereferences null, and it closes too. If a callback throws, removeDialog is not reached in either version, and I am not adding a finally that would alter that.

The close control stays outside the shared method. It has no listener call to make, so sending it through there would mean passing an empty callback just to satisfy the signature. A direct handler that calls removeDialog is shorter and keeps it plain that closing this way tells the listener nothing.

The lookups of the three views move from before show() to after it, next to where the handlers are attached. Attaching already happens after show(), so the handlers go on at the same stage as now. The one difference is that the views are no longer cast to their container classes, so a layout that swapped a LinearLayout for some other View would keep working. Callers notice nothing: DialogUtils still constructs the object, sets the listener and calls loadDialog, and those signatures are untouched. The dropped field is private, so the compiler would flag any remaining use of it.

A test should pin down that each action calls its own method exactly once and not the other, which is the slip most likely when two near-identical bindings sit side by side. It should also check that the dialog is still showing while the callback runs, that tapping either action without a listener closes quietly, that the close control notifies nobody, and that a listener set after loadDialog is the one that gets called. The ordering comment belongs with the shared method, where the order is now decided.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.privinex.integralusermanager.R;
 import com.privinex.integralusermanager.base.BaseDialog;
@@ -25,7 +23,6 @@
     public static SelectEvaluateDialog evaluateDialog = null;
     private BaseDialog mDialog;
     private Context mContext;
-    private View viewDialog;
 
     private DialogInterface dialogInterface;
 
@@ -40,11 +37,8 @@
             mDialog = new BaseDialog(mContext, R.style.dialog1);
         }
         mDialog.setDialogW();
-        viewDialog = LayoutInflater.from(mContext)
+        View viewDialog = LayoutInflater.from(mContext)
                 .inflate(R.layout.dialog_select_evaluate, null);
-        RelativeLayout rl_close = viewDialog.findViewById(R.id.rl_close);
-        LinearLayout ll_evaluate = viewDialog.findViewById(R.id.ll_evaluate);
-        LinearLayout ll_consult = viewDialog.findViewById(R.id.ll_consult);
 
         // The no-title feature must be requested before setContentView, or the platform rejects
         // it.
@@ -55,25 +49,26 @@
         mDialog.setOnCancelListener(dialog -> removeDialog());
         mDialog.show();
 
-        // Each action callback runs before removeDialog, so the listener is notified while the
-        // dialog is still showing; with no listener set the tap just closes it.
-        ll_evaluate.setOnClickListener((View v) -> {
+        viewDialog.findViewById(R.id.rl_close).setOnClickListener(v -> removeDialog());
+        bindAction(viewDialog.findViewById(R.id.ll_evaluate),
+                () -> dialogInterface.EvaluateInterface());
+        bindAction(viewDialog.findViewById(R.id.ll_consult),
+                () -> dialogInterface.ConsultInterface());
+
+        return mDialog;
+    }
+
+    /**
+     * Runs the callback before removeDialog, so the listener is notified while the dialog is
+     * still showing; with no listener set the tap just closes it.
+     */
+    private void bindAction(View actionView, Runnable callback) {
+        actionView.setOnClickListener(v -> {
             if (dialogInterface != null) {
-                dialogInterface.EvaluateInterface();
+                callback.run();
             }
             removeDialog();
         });
-        rl_close.setOnClickListener((View v) -> {
-            removeDialog();
-        });
-        ll_consult.setOnClickListener((View v) -> {
-            if (dialogInterface != null) {
-                dialogInterface.ConsultInterface();
-            }
-            removeDialog();
-        });
-
-        return mDialog;
     }
 
     /**
